When a ROM does not appear in the library, or opens in the wrong system, nothing says why. The choice of core is a bare result: a file refused because its folder belongs to another system looks just like one whose extension nobody opens. A badly written folder alias is equally silent, since it simply never matches.

Make these decisions traceable in the log: for each file, the folder's part, the outcome and which other systems would accept it. This detail stays quiet by default. Unusable folder aliases should always give a warning. Which core is chosen must not change.

forFile takes a name and an optional folder and gives back a CoreSpec or null. The null has at least two causes. If systemForFolder recognises the folder, only that system's core is considered, and it must open the extension. If the folder is absent or unknown, the first core that declares the extension wins, and null means none does. The caller cannot tell these apart. The library scan keeps only files for which the answer is not null, and the USB indexer skips on null, so the reason is lost exactly where a game goes missing.

Take "jogo.nes" inside a folder named "CPS_1". The folder normalises to "cps1", which the table maps to arcade, and that core presumably does not open nes, so the answer today is null with no explanation. With the new lines the answer is still null, but at fine level the log reads: jogo.nes, pasta "CPS_1" = arcade: nenhum núcleo; outros que abrem .nes: nes. That points straight at the misplaced file. The same file in a folder called "ROMs" finds no alias, goes by extension and gets the nes core as it does now, with a line saying the folder was not recognised.

The list of other systems matters for successes too. A loose file can be accepted by one core while another would open the same extension only from its own folder, because opens also counts folder extensions. The user then sees a game start in the wrong system, and the remedy is to rename the folder. Naming the other candidates makes that visible, so I describe every decision and not only the refusals.

The folder table has its own silent failure. Lookup lowercases the folder and strips whitespace, underscores and hyphens, but the keys are stored as typed. Somebody who adds "play_station" to the ps1 list gets an entry that can never match, because the lookup asks for "playstation". A mistyped system id is just as quiet: the folder is recognised, yet no core has that id, so every file in it is refused. I check both once, right after the table is built, and warn. The entries that I can read around there are already in normal form, so I expect no warning from the table as it stands, though a test should confirm it.

For that check to be honest it has to use the same rule as the lookup, so the normalisation moves into a small private helper, folderKey, that both share. The expression itself is unchanged. I considered normalising the keys while building the table, which would hide the mistake, but it would alter what the public map contains for a bad entry, and the aim here is to report. A key repeated for two systems is not covered: the finished map only holds the last value, and catching it would mean rewriting every put.

Level and cost decide the rest. Scans ask about every file they meet, and most refusals are ordinary, so the per-file text goes out at fine and is only built after isLoggable says yes. By default that leaves one level check per call. I use java.util.logging and not the Android log class because this object otherwise needs nothing from Android, and plain JVM tests could stumble over an unmocked platform call. The logger is declared first in the object since initialisers run in textual order and the table check needs it.

There are a few edge cases in the text. The name may be a full path, so I log only what follows the last slash, which keeps device directories out. A name without a dot yields an empty extension; no core should list that, so the part about other systems is left off. A null folder reads as "sem pasta", distinct from a folder that was given but not recognised.

A test should attach a handler to the CoreRegistry logger at fine level and pin three messages: refusal in a recognised folder, acceptance under an unknown folder, and no folder at all. It should also assert that the returned specs are equal with the level on and off, and that every key in FOLDERS resolves through systemForFolder to its own value and to a system with a core.

@@ -1,10 +1,16 @@
 package br.com.lanletia.fliper
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Registro dos núcleos bundlados: para cada sistema, o `.so`, as extensões que abre, o tamanho
  * máximo de ROM e as extensões de pasta.
  */
 object CoreRegistry {
+
+    // Fica em primeiro: o init abaixo já usa o log, e a ordem de inicialização é a do texto.
+    private val log: Logger = Logger.getLogger("CoreRegistry")
 
     val FCEUMM = CoreSpec("nes", CoreInfo("fceumm", "ac0d00a"),
         "libfceumm_libretro_android.so", setOf("nes"), 8L * 1024 * 1024)
@@ -59,14 +65,27 @@
         for (n in listOf("psx", "playstation", "playstation1", "psone")) put(n, "ps1")
     }
 
+    init {
+        // Um apelido errado não falha: a pasta só deixa de funcionar. Por isso o aviso.
+        for ((key, system) in FOLDERS) {
+            if (key != folderKey(key))
+                log.warning("Pasta \"$key\" ($system) não está normalizada: nunca será achada")
+            if (forSystem(system) == null)
+                log.warning("Pasta \"$key\" aponta para sistema sem núcleo: $system")
+        }
+    }
+
     /** Pasta-ROM → sistema (normaliza maiúsculas, espaços, `_` e `-`). Desconhecida → null. */
     fun systemForFolder(folder: String?): String? {
         if (folder == null) return null
         // For example, "Mega Drive" becomes "megadrive" and maps to md, and "Super_Nintendo"
         // becomes "supernintendo" and maps to snes.
-        val key = folder.lowercase().replace(Regex("[\\s_-]"), "")
-        return FOLDERS[key]
+        return FOLDERS[folderKey(folder)]
     }
+
+    /** Nome de pasta na forma das chaves de [FOLDERS]. */
+    private fun folderKey(folder: String): String =
+        folder.lowercase().replace(Regex("[\\s_-]"), "")
 
     /**
      * System ids are unique in ALL, so at most one spec matches.
@@ -89,10 +108,25 @@
         // Only the text after the last dot counts: "Game.Tar.GZ" gives "gz". A name without a dot
         // gives "", which no core lists, so the result is null.
         val ext = name.substringAfterLast('.', "").lowercase()
+        val sys = systemForFolder(folder)
         // Sem pasta: a EXTENSÃO é autoridade
-        val sys = systemForFolder(folder)
-            ?: return ALL.firstOrNull { ext in it.extensions }
-        // Com pasta: o core do sistema da pasta, se ele abrir a extensão; senão null.
-        return ALL.firstOrNull { it.system == sys && it.opens(ext) }
+        val spec = if (sys == null) ALL.firstOrNull { ext in it.extensions }
+            // Com pasta: o core do sistema da pasta, se ele abrir a extensão; senão null.
+            else ALL.firstOrNull { it.system == sys && it.opens(ext) }
+        // As varreduras passam por aqui a cada arquivo: o texto só é montado se for sair.
+        if (log.isLoggable(Level.FINE)) log.fine(describe(name, ext, folder, sys, spec))
+        return spec
+    }
+
+    /** Explica uma decisão de [forFile]: o papel da pasta, o resultado e quem mais abriria. */
+    private fun describe(name: String, ext: String, folder: String?, sys: String?, spec: CoreSpec?): String {
+        val where = when {
+            folder == null -> "sem pasta"
+            sys == null -> "pasta \"$folder\" não reconhecida"
+            else -> "pasta \"$folder\" = $sys"
+        }
+        val others = ALL.filter { it != spec && it.opens(ext) }.map { it.system }
+        return "${name.substringAfterLast('/')}, $where: ${spec?.system ?: "nenhum núcleo"}" +
+            if (others.isEmpty()) "" else "; outros que abrem .$ext: ${others.joinToString()}"
     }
 }
